Rolled up, the Carapince is described as "immobile comme une bille piquante", but the spikes do nothing. A rolled shell only halves damage. A player or mob can stand next to it and punch it for free until it closes, and nothing discourages that.

Wanted: while rolled, any living attacker that hits it in melee with its own body takes a small prick back. This should apply only to hits the shell actually absorbs. Arrows and other projectiles, explosions, and the prick itself must not trigger it, so two rolled creatures never bounce damage between them.

Tests should also be able to count how many pricks landed.

Today `hurt` does two things. When the creature is rolled (`!deployee()`) and the source is not tagged `BYPASSES_ARMOR`, it halves `degats` and sends crit particles. After `super.hurt`, a result of 6 or more on the server forces `fermee = 40` and cancels any pending strike. Nothing flows back to the attacker. The shell is passive armour, even though the travel comment sells it as a spiky ball and the rolled posture is the creature's default.

The prick belongs in `hurt`, because that is the one place that knows both the posture and the source. I want it to share exactly the shell's condition: rolled, and not armour-bypassing. So I compute that once into a local `carapace`, use it for the halving as before, and reuse it after `super.hurt`. That keeps the two rules from drifting apart.

I also capture it before `super.hurt` runs. The prick then depends on the posture at the moment of the hit, not on anything the hurt path might change.

The prick fires only when `ok` is true and we are on the server. A blocked or invulnerable hit therefore pricks nobody.

The reaction goes in a small private method, `piquer`. Its filters need some care:

- The direct entity must be a `LivingEntity` and also the causing entity, which is what distinguishes a body blow from an arrow or a trident. For a projectile, the direct entity is the projectile, not the owner.
- Explosions are skipped through `DamageTypeTags.IS_EXPLOSION`. A creeper's blast names the creeper as both direct and causing entity, and pricking a mob in the act of exploding makes no sense.
- A distance cap of 4 blocks (16 squared) keeps long-reach oddities out.
- The thorns damage type (`DamageTypes.THORNS`) is rejected, and the prick itself uses `damageSources().thorns(this)`. That source has this creature as both direct and causing entity. If a rolled Carapince pricks another rolled Carapince, the second would see a living direct attacker and prick back, and the exchange would go on until the hurt cooldown in `LivingEntity.hurt` rejected a prick. Rejecting thorns breaks that loop, and it also ignores vanilla Thorns armour feeding into the shell. This needs one new import, `net.minecraft.world.damagesource.DamageTypes`.

I considered putting the reaction in `doHurtTarget` or in the AI step. `doHurtTarget` is deliberately a no-op here, and the AI step never learns who hit the creature. A flat `PIQUANTS` constant of 1.0 is enough: the point is deterrence, not a second weapon. It sits next to `RECHARGE` with the other tuning values.

When the prick lands, `piqures` is incremented and a thorns sound plays. The counter mirrors the public `touches` counter that the fouet already keeps, which the faune tests probably read in the same way. Nothing existing changes name or signature, and saved data is untouched, since `piqures` is runtime-only like `touches`.

Two examples. A player punches a rolled creature for 8 raw damage. Today the creature takes 4, shows crits, does not close because 4 is below 6, and the player is untouched. With the change, it still takes 4 and still does not close, but the player also receives a 1.0 thorns hit and `piqures` becomes 1. If the same 8 lands on a deployed creature, `carapace` is false, so it takes 8, closes for 40 ticks as before, and pricks nobody. An arrow hitting a rolled creature is halved as today but pricks no one, because its direct entity is the arrow.

Some edge cases:

- A killing blow with `ok` true still pricks. Vanilla thorns behaves the same way, and it seems fair.
- `a == this` is excluded defensively.
- Creative players simply ignore the prick, because their `hurt` returns false, and `piqures` does not count it.

A test should place a rolled Carapince and have a cow or a player hit it by hand through `mobAttack`, then check that the attacker lost health and `piqures` is 1. The same hit on a deployed one should leave `piqures` at 0. Finally, two rolled creatures hurting each other with thorns sources must terminate.

I also extend the class Javadoc with one sentence on the spikes, so the posture description stays complete.

@@ -34,6 +34,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -67,7 +68,8 @@
  * <p><b>Deux postures, une seule variable.</b> {@link #DEPLOYEE} : roulé, il
  * reste immobile et les dégâts qu'il subit sont divisés par deux ; déployé, il
  * se déplace et frappe sa cible d'un coup de fouet qui empoisonne brièvement.
- * Après un gros choc, il se referme un moment.
+ * Après un gros choc, il se referme un moment. Roulé, ses piquants renvoient
+ * une petite blessure à qui le frappe au corps à corps.
  */
 public class Carapince extends Monster {
 
@@ -76,6 +78,8 @@
     public static final int IMPACT = 5;
     /** Délai de recharge après un fouet. */
     private static final int RECHARGE = 26;
+    /** Dégâts renvoyés par les piquants à un attaquant au contact, roulé. */
+    private static final float PIQUANTS = 1.0F;
 
     /**
      * Synced posture flag: false means rolled (the default from defineSynchedData), true means
@@ -97,6 +101,8 @@
 
     /** Proies touchées par le fouet. */
     public int touches;
+    /** Attaquants piqués par la carapace roulée. */
+    public int piqures;
 
     /**
      * Home bank used as the leash anchor; null until rive(), finalizeSpawn, a loaded save or the
@@ -300,7 +306,10 @@
     @Override
     public boolean hurt(DamageSource source, float degats) {
         // Roulé, la carapace absorbe la moitié des dégâts, sauf ceux qui ignorent l'armure.
-        if (!deployee() && !source.is(DamageTypeTags.BYPASSES_ARMOR)) {
+        // Captured before super.hurt so the prick below follows the posture at the moment of the
+        // hit and the same rule as the halving.
+        boolean carapace = !deployee() && !source.is(DamageTypeTags.BYPASSES_ARMOR);
+        if (carapace) {
             // The 6-damage threshold below is checked after this halving, so a rolled creature
             // closes only from 12 raw damage: 8 raw gives 4 and no closure, while a deployed
             // creature takes 8 and closes.
@@ -317,7 +326,24 @@
             fermee = 40; // se clôt après un gros choc
             impact = -1;
         }
+        // Roulé, les piquants blessent qui le frappe au contact.
+        if (ok && carapace && !level().isClientSide) piquer(source);
         return ok;
+    }
+
+    /** Renvoie une piqûre à l'attaquant direct d'un coup au corps à corps. */
+    private void piquer(DamageSource source) {
+        // Thorns are skipped so two rolled creatures cannot prick each other back and forth, and
+        // explosions name their source as both direct and causing entity.
+        if (source.is(DamageTypes.THORNS) || source.is(DamageTypeTags.IS_EXPLOSION)) return;
+        // Only a living attacker striking with its own body counts: a projectile's direct entity
+        // is the projectile, not its owner. The 16 squared cap keeps it to melee reach.
+        if (!(source.getDirectEntity() instanceof LivingEntity a) || a != source.getEntity()
+                || a == this || !a.isAlive() || a.distanceToSqr(this) > 16.0) return;
+        if (a.hurt(damageSources().thorns(this), PIQUANTS)) {
+            piqures++;
+            playSound(SoundEvents.THORNS_HIT, 0.6F, 1.2F);
+        }
     }
 
     @Override
